The drop-down menu's width is measured once, when it is built, and only the first entry is actually measured. A later entry with a longer title than the first gets cut off or squeezed. There is also no way to change the entries after the menu exists, so a screen that needs different entries must build a new popup and drop the old one.

The popup should always be wide enough for its widest entry. Callers should be able to replace the list of entries at any time, even while the menu is open, and have the popup resize to match.

Today the constructor builds a QuickAdapter over the list it receives and hands it to the ListView. It then calls `mListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and passes `mListView.getMeasuredWidth()` to `setWidth`. That one width is all the popup ever gets. The comment above the measure call admits the width only reflects the entries present at construction. Nothing afterwards touches the adapter, the list or the width.

That single measure has a deeper problem than being done once. A ListView measured with an unspecified width does not look at every row. It asks the adapter for the first row, measures it, and reports that child's width plus its own padding and the vertical scrollbar width. So the popup is exactly as wide as entry 0. Take a menu whose first entry is "刷新" and whose second entry has a title three times as long. The present code sizes the popup to the "刷新" row, call that width W1. The long row is then laid out inside W1 and its text is clipped or wrapped, depending on the item layout. With the new code the width is the larger of W1 and the long row's own width W2, plus the same padding and scrollbar, so both rows fit. The two-entry refresh/share menu the web view screen builds today has titles of equal length. For it both calculations give the same number, and that screen sees no difference.

The second gap is that the entries are frozen. The adapter belongs to the constructor, and QuickAdapter probably copies the list it is given. So even a caller who keeps the list and changes it would see nothing change. The only option today is to build another CustomPopupMenu, with another inflated layout and another listener registration. A public way to replace the entries fixes this.

I want one code path that both the constructor and the replacement method use. So the anonymous QuickAdapter moves into a private `createAdapter(List<MenuList>)`, with its `convert` body unchanged. It still sets the text and icon, reads `helper.getPosition()` when the tap happens, and always calls `dismiss()`. The adapter needs the activity, so the constructor stores it in a new `mContext` field. I keep the field typed as Activity so the QuickAdapter constructor gets exactly what it got before.

For the width I considered keeping `mListView.measure` and simply calling it again after a data change. That re-measure would still only see row 0, so it fixes the staleness and not the clipping. Instead a private `measureContentWidth()` walks the adapter from 0 to `getCount()`. For each position it asks `getView(i, null, mListView)` for a fresh row, measures it with an unspecified spec built through `View.MeasureSpec.makeMeasureSpec`, and keeps the maximum measured width. It then adds the ListView's left and right padding and `getVerticalScrollbarWidth()`. Those are the same extras the ListView added to its single child's width, probably with only a small difference where the list selector has its own padding. So for a one-entry menu or an empty menu the result matches today's number. With no rows the loop does nothing and the width is just padding plus scrollbar, which is also what the old measure gave for an empty list.

Passing null as the convert view creates one throwaway row per entry. Each of those rows gets a click listener from `convert`, but it is never attached to a window, so that does no harm. These menus hold a handful of entries, so the cost of inflating them once more is not worth a view-recycling scheme. Reusing one view could also carry state from one measured row into the next.

The public method is `setMenuList(List<MenuList>)`. It builds a new adapter with `createAdapter`, sets it on `mListView`, measures, and calls `setWidth`. If the popup is open, `setWidth` alone does not reach the window, so it also calls `update(width, -1)`. A negative height tells PopupWindow to leave the height alone, so only the width follows the new entries. The ListView relayouts with the new adapter, and the content height probably follows on its own because the popup keeps its WRAP_CONTENT height. If the popup is closed, the stored width is simply used by the next `showAsDropDown`.

Swapping the adapter means click positions from then on refer to the new list. The listener stays the same object, because it lives in a field of the popup and the new `convert` reads that field at tap time. A caller that sets the listener after building the menu, as the web view screen does, keeps working: the listener is set after `show` there, and it is still read on each tap.

The constructor keeps its signature and its order of effects. It inflates, builds the adapter, sets the content view, sets the width, and sets WRAP_CONTENT height, focusable, outside-touchable, update and the transparent background as before. The only difference is where the width comes from. The header comment, which today says the width is fixed once from the list's unconstrained measure, has to change because that is no longer true. So does the comment above the old measure call.

A test should build a menu with a short first entry and a long second one. It should check that the popup width is at least the long row's measured width. It should also build a single-entry menu and check that the width equals what the old ListView measure returned for the same entry. For `setMenuList` it should replace two short entries with a longer one, both before showing and while showing, and check that `getWidth()` grows. It should tap the first row afterwards and expect position 0 from the new list. An empty replacement list should leave a popup that is only as wide as the list padding and scrollbar and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of icon-and-title menu entries, bound through QuickAdapter. Tapping a row
  * reports its position to the listener, if one is set, and always closes the popup. The popup
- * width is fixed once, from the list's unconstrained measured width, and show() toggles the popup
- * open or closed.
+ * is as wide as its widest entry. The entries can be replaced at any time, which resizes the
+ * popup, even while it is open. show() toggles the popup open or closed.
  */
 package com.cylafen.widget;
 
@@ -28,6 +28,7 @@
     private OnDialogListItemClickListener onDialogListItemClickListener;
     RelativeLayout reloadLayout, shareLayout;
     QuickAdapter<MenuList> mAdapter;
+    Activity mContext;
 
     public static class MenuList {
         private String title;
@@ -43,7 +44,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.custom_webview_menu, null);
         mListView = (ListView) mView.findViewById(R.id.menu_list);
-        mAdapter = new QuickAdapter<MenuList>(context, R.layout.item_webview_menu, dataList) {
+        mContext = context;
+        mAdapter = createAdapter(dataList);
+        mListView.setAdapter(mAdapter);
+        setContentView(mView);
+        // The popup is as wide as the widest entry, not just the first one.
+        setWidth(measureContentWidth());
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // A touch outside the popup dismisses it. On older platforms this also needs a background
+        // drawable, which is why the transparent one below is set.
+        setOutsideTouchable(true);
+        update();
+        // 0x00 is fully transparent, so the layout's own background shows.
+        ColorDrawable dw = new ColorDrawable(0X00);
+        setBackgroundDrawable(dw);
+    }
+
+    private QuickAdapter<MenuList> createAdapter(List<MenuList> dataList) {
+        return new QuickAdapter<MenuList>(mContext, R.layout.item_webview_menu, dataList) {
 
             @Override
             protected void convert(final BaseAdapterHelper helper, MenuList item) {
@@ -63,21 +82,22 @@
                 });
             }
         };
-        mListView.setAdapter(mAdapter);
-        // The popup width comes from this single unconstrained measure, so it reflects the entries
-        // present at construction.
-        mListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setContentView(mView);
-        setWidth(mListView.getMeasuredWidth());
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // A touch outside the popup dismisses it. On older platforms this also needs a background
-        // drawable, which is why the transparent one below is set.
-        setOutsideTouchable(true);
-        update();
-        // 0x00 is fully transparent, so the layout's own background shows.
-        ColorDrawable dw = new ColorDrawable(0X00);
-        setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Measures every row unconstrained and returns the widest one plus the list's own padding and
+     * scrollbar, so no entry is cut off whatever its position in the list.
+     */
+    private int measureContentWidth() {
+        int maxWidth = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        return maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight()
+                + mListView.getVerticalScrollbarWidth();
     }
 
     /**
@@ -97,6 +117,21 @@
         this.onDialogListItemClickListener = onDialogListItemClickListener;
     }
 
+    /**
+     * Replaces the entries shown by the menu and resizes the popup to fit the widest of them, also
+     * while it is open. Positions reported to the listener refer to the new list afterwards.
+     */
+    public void setMenuList(List<MenuList> dataList) {
+        mAdapter = createAdapter(dataList);
+        mListView.setAdapter(mAdapter);
+        int width = measureContentWidth();
+        setWidth(width);
+        if (isShowing()) {
+            // A negative height keeps the current height; only the width follows the new entries.
+            update(width, -1);
+        }
+    }
+
     public interface OnDialogListItemClickListener {
         public void onItemClick(int position);
     }
